The audio table of contents redraws every row whenever any entry is clicked, and it offers no way to update the playing marker when playback changes on its own, such as moving to the next track or stopping. The remembered playing index never goes back to "nothing playing". The visualizer of a playing row that scrolls away stays attached to the player. Clicks also report the position from the last time the row was bound. Only the rows whose playing state changes should be redrawn, and the host needs a public way to trigger that. The visualizer should be let go when its row leaves the screen.

Today the adapter learns about the playing entry only while binding. `bind` checks `listItem.isPlay()`, paints the title with the accent colour, shows the `BarVisualizer` in place of the duration, releases whatever `selectedVisualizer` held, calls `setPlayer` on its own visualizer and stores `position` in `selectedIdx`. Nothing else ever writes `selectedIdx`. Once a row has been bound as playing, `getCurrentPlayingIndex` keeps returning that position even after every item has stopped playing. The field comment admits this: only binding a playing row changes it.

The click listener is created anew in every `bind`. It captures `listItem` and `position`, calls `notifyDataSetChanged()`, releases the shared visualizer and passes the captured pair to `itemClick`. This has three weaknesses. First, every visible and cached row rebinds on each click, even though at most two rows change their appearance. Probably that also restarts every visualizer-free row's views for no reason and makes RecyclerView treat all holders as invalid. Second, the reported position is whatever was true at bind time. If the list shifts through a notify call that does not rebind that row, the callback gets a wrong index. Third, the adapter has no entry point for a playing change that did not start from a click. When the host's player advances to the next entry, the only tool it has is the same full `notifyDataSetChanged`.

There is also a lifetime gap. The visualizer attached through `setPlayer` is released only when a playing row binds or when a row is clicked. If the playing row scrolls off and its holder is recycled, `selectedVisualizer` still points at a detached view that stays attached to the player. I want the adapter to release it there. Since `bind` attaches again when the playing row comes back, nothing is lost.

The design I am settling on splits `bind` into two parts. The static part keeps the title text, duration text and the divider rules, including the last-row divider. A new holder method, `bindPlayState`, holds everything that depends on `isPlay()`: the play icon reset, the title colour, the visualizer visibility and attachment, the duration visibility and the `selectedIdx` update. `bind` ends by calling it, so a full bind behaves exactly as before. The play icon reset moves into `bindPlayState`, because a partial redraw has to hide the icon again before deciding whether to show it. The locals `title`, `duration` and `playAudio` are declared again in the new method, since the playing and non-playing branches assign them without declarations.

Partial redraws go through RecyclerView payloads. The adapter gets a private `PAYLOAD_PLAY_STATE` marker and an override of the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind. Otherwise it calls only `bindPlayState`. I prefer payloads over plain `notifyItemChanged(position)` because the default item animator probably reuses the same holder when a payload is present. The visualizer view then stays in place instead of being cross-faded with a fresh holder. That matters for a view that is attached to a player.

The public trigger is `refreshPlayingState()`. It remembers the current `selectedIdx` as the previous row and scans `tocList` for the first item whose `isPlay()` is true, through a small `findPlayingIndex` helper. If nothing plays, it releases `selectedVisualizer`, clears it and resets `selectedIdx` to -1. Then it notifies the previous row, if that index is still inside the list, and the new playing row, if one exists and differs from the previous one. Whenever a row is playing, `selectedIdx` itself is not written here. The rebind of the playing row sets it, as before, so there is one owner of that value in the playing case.

The click listener moves into the holder constructor and is set once. At click time it asks `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and out-of-range values, and reads the item from `tocList` then. It releases the shared visualizer as before, invokes `itemClick` with the live item and position, and then calls `refreshPlayingState()` instead of the up-front `notifyDataSetChanged()`. Refreshing after the callback has an advantage. If the callback flips `isPlay` synchronously, the scan already sees the new state and only the two affected rows redraw.

I considered keeping the listener in `bind` and only swapping the notify call. The captured `position` would still be stale, and partial binds would have to reinstall the listener too, so setting it once in the constructor is cleaner. I also considered notifying the clicked row unconditionally. A click that does not change the playing entry, such as a second click on the playing row, is already covered: `selectedIdx` equals that row, the refresh notifies it, and its rebind attaches the visualizer again after the click released it. Today that rebind happens through the full refresh, so the visible result is the same.

The callback may decide to start playback later, for example after the player prepares. In that case the refresh right after the click finds the old item still playing. It redraws that row, which attaches again, much like the full rebind does today. The host then calls `refreshPlayingState()` once it changes `isPlay`, and the old and new rows swap. I will state this in the class comment so hosts know they must call it for playing changes that come from outside a click.

For recycling, `onViewRecycled` compares the holder's `barVisualizer` with `selectedVisualizer`. If they are the same view, it releases it and sets the shared reference to null. `selectedIdx` stays, because the entry is still playing. When that row binds again, `selectedVisualizer` is null, so nothing is released twice, and `setPlayer` attaches afresh. The click path still releases without clearing. A later bind may release the same visualizer a second time, but the present click-then-rebind flow already does that, so I keep it.

Take five entries with entry 1 playing and `selectedIdx` 1. The user taps entry 3, and the callback clears entry 1's flag and sets entry 3's. Under the present lines, all bound rows are invalidated and rebound, and the callback receives the position captured at 3's last bind. Under the new lines, the callback receives `getAdapterPosition()`, which is 3. The refresh finds `previous` 1 and `playing` 3 and notifies only those two with the payload. Row 1 turns non-playing, row 3 attaches its visualizer and sets `selectedIdx` to 3, and rows 0, 2 and 4 are left alone.

Now say the host stops playback, clears every flag and calls the refresh. `previous` is 3 and `playing` is -1. The visualizer is released and cleared, `selectedIdx` becomes -1 and row 3 redraws with its duration showing. `getCurrentPlayingIndex` now reports -1, where today it would keep reporting 3 forever.

Edge cases: an empty list gives `playing` -1 and `previous` -1, so nothing is notified. A `previous` index beyond a shrunken list is skipped by the bounds check. Only the first playing item counts if several have the flag set. A test should pin down the two scenarios above, the notified positions on a repeated click of the playing row, the reset to -1, and that recycling the playing holder releases its visualizer exactly once and that binding it again attaches it. The field comments on `selectedIdx` and `selectedVisualizer` and the header comment describe the old click behaviour, so they have to be corrected as well.

@@ -3,8 +3,11 @@
  * entry with an accent title colour and a bar visualizer shown where the duration was. Holders
  * share the adapter's playing index and the single visualizer that is attached to the player.
  * Binding a playing row releases the previously attached visualizer and attaches its own. A click
- * schedules a redraw of every row, releases the current visualizer and hands the entry and its
- * position to the callback, which decides what plays next.
+ * releases the current visualizer, hands the entry and its current position to the callback,
+ * which decides what plays next, and then redraws only the rows whose playing state may have
+ * changed. Hosts call refreshPlayingState whenever the playing entry changes outside a click,
+ * for example when playback moves on or stops. A playing row that is recycled releases its
+ * visualizer and attaches it again when it is bound.
  */
 package app.audio.ui;
 
@@ -26,6 +29,7 @@
 import app.util2.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,14 +43,20 @@
     public final Function2<AudioTocItem, Integer, Unit> mItemClick;
 
     /**
-     * Only binding a playing row changes this, so it keeps the position of the last such row, or
-     * -1 if none has been bound yet.
+     * Marks a rebind that only has to update the views that depend on the playing state.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Binding a playing row sets this to its position; a refresh that finds no playing entry
+     * resets it to -1, which is also the value before any row has been bound as playing.
      */
     public int selectedIdx;
 
     /**
      * The visualizer currently attached through setPlayer; it is released before another one
-     * attaches and when any row is clicked.
+     * attaches, when any row is clicked, when its row is recycled and when a refresh finds no
+     * playing entry.
      */
     public BarVisualizer selectedVisualizer;
 
@@ -68,6 +78,30 @@
         holder.bind(item, position, this.context);
     }
 
+    public void onBindViewHolder(TocViewHolder holder, final int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A playing-state change leaves the title text, duration text and divider as they are.
+        AudioTocItem item = this.tocList.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(item, "tocList[position]");
+        holder.bindPlayState(item, position, this.context);
+    }
+
+    public void onViewRecycled(TocViewHolder holder) {
+        super.onViewRecycled(holder);
+        BarVisualizer visualizer = holder.barVisualizer;
+        if(visualizer != null && visualizer == this.selectedVisualizer) {
+            // The playing row left the screen; binding it again attaches a visualizer anew, so
+            // selectedIdx stays as it is.
+            visualizer.release();
+            this.selectedVisualizer = null;
+        }
+    }
+
     public int getItemCount() {
         return this.tocList.size();
     }
@@ -78,6 +112,46 @@
 
     public final BarVisualizer getSelectedVisualizer() {
         return this.selectedVisualizer;
+    }
+
+    /**
+     * Redraws the row that was last bound as playing and the row whose item now reports isPlay,
+     * touching no other row. When no item plays, the attached visualizer is released and the
+     * playing index goes back to -1.
+     */
+    public final void refreshPlayingState() {
+        int previous = this.selectedIdx;
+        int playing = findPlayingIndex();
+
+        if(playing == -1) {
+            BarVisualizer visualizer = this.selectedVisualizer;
+            if(visualizer != null) {
+                visualizer.release();
+            }
+            this.selectedVisualizer = null;
+            this.selectedIdx = -1;
+        }
+
+        if(previous >= 0 && previous < this.tocList.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        // Binding the playing row sets selectedIdx, so it is not written here.
+        if(playing >= 0 && playing != previous) {
+            notifyItemChanged(playing, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Returns the position of the first item that reports isPlay, or -1 if none does.
+     */
+    private int findPlayingIndex() {
+        for(int i = 0; i < this.tocList.size(); i++) {
+            AudioTocItem item = this.tocList.get(i);
+            if(item != null && item.isPlay()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TocAdapter(Context context, ArrayList<AudioTocItem> tocList, Function2<? super AudioTocItem, ? super Integer, Unit> mItemClick) {
@@ -116,30 +190,44 @@
                 title.setText(listItem.getTitle());
             }
 
+            View divider = this.tocDivider;
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+
+            TextView duration = this.tocDuration;
+            if (duration != null) {
+                // TimeUtils turns the item's duration into the displayed text.
+                duration.setText(TimeUtils.Companion.calculateTime(listItem.getDuration()));
+            }
+
+            // The last entry has no divider below it.
+            if(tocList.size() - 1 == position) {
+                divider = this.tocDivider;
+                if (divider != null) {
+                    divider.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            // Everything that depends on the playing state is bound separately so a playing-state
+            // change can redraw only those views.
+            bindPlayState(listItem, position, context);
+        }
+
+        /**
+         * Binds the title colour, the visualizer, the duration visibility and the play icon for
+         * the item's current playing state, resetting the play icon first.
+         */
+        public final void bindPlayState(final AudioTocItem listItem, final int position, Context context) {
+            Intrinsics.checkParameterIsNotNull(listItem, "listItem");
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            TextView title;
+            TextView duration;
             ImageView playAudio = this.tocPlayAudio;
             if (playAudio != null) {
                 // Hidden by default; it is shown only on the playing row when its visualizer has
                 // no data.
                 playAudio.setVisibility(View.INVISIBLE);
-            }
-
-            View divider = this.tocDivider;
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
-
-            TextView duration = this.tocDuration;
-            if (duration != null) {
-                // TimeUtils turns the item's duration into the displayed text.
-                duration.setText(TimeUtils.Companion.calculateTime(listItem.getDuration()));
-            }
-
-            // The last entry has no divider below it.
-            if(tocList.size() - 1 == position) {
-                divider = this.tocDivider;
-                if (divider != null) {
-                    divider.setVisibility(View.INVISIBLE);
-                }
             }
 
             if(listItem.isPlay()) {
@@ -211,27 +299,6 @@
                     visualizerView.setVisibility(View.INVISIBLE);
                 }
             }
-
-            // The listener closes over this binding's item and position and is replaced on every
-            // bind.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    // notifyDataSetChanged only schedules the rebind, so the release and the
-                    // callback below run first and the callback can change isPlay before the rows
-                    // redraw.
-                    notifyDataSetChanged();
-                    if(selectedVisualizer != null) {
-                        BarVisualizer previous = selectedVisualizer;
-                        if(previous != null) {
-                            previous.release();
-                        }
-                    }
-
-                    // position is the value captured at bind time, not one looked up at click
-                    // time.
-                    itemClick.invoke(listItem, position);
-                }
-            });
         }
 
         public TocViewHolder(final View view, Function2<? super AudioTocItem, ? super Integer, Unit> itemClick) {
@@ -246,6 +313,32 @@
             this.tocPlayAudio = view.findViewById(ViewIds.btn_playAudioTocNotPlay);
             this.barVisualizer = view.findViewById(ViewIds.btn_playAudioToc);
             this.tocDivider = view.findViewById(ViewIds.btn_playAudioTocDivider);
+
+            // One listener per holder; the entry and its position are looked up at click time,
+            // so a row that moved without being rebound never reports a stale position.
+            view.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    int clicked = getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION || clicked >= tocList.size()) {
+                        return;
+                    }
+                    AudioTocItem listItem = tocList.get(clicked);
+                    Intrinsics.checkExpressionValueIsNotNull(listItem, "tocList[position]");
+
+                    if(selectedVisualizer != null) {
+                        BarVisualizer previous = selectedVisualizer;
+                        if(previous != null) {
+                            previous.release();
+                        }
+                    }
+
+                    TocViewHolder.this.itemClick.invoke(listItem, clicked);
+                    // The refresh runs after the callback, so an isPlay change made inside it is
+                    // already visible; the row playing before the click is always redrawn and
+                    // attaches its visualizer again if it still plays.
+                    refreshPlayingState();
+                }
+            });
         }
     }
 }
